In the desired-department list, the button on each genre can only check its chips. Once every department in a genre is checked, pressing it again does nothing, and someone who took a whole genre by mistake has to uncheck the departments one at a time.

Let a screen opt in to having that button clear the genre when all its departments are already checked. Each department cleared this way must be reported to the screen like any other change. A partly checked genre should still be filled, and screens that do not opt in must behave exactly as now.

The group button's click handler walks the children of chipGroup by index and calls chipGroup.check with each child's id. It has no other branch, so it only moves chips towards checked. When every chip is already checked, each call asks for a state the chip already has, and the press has no effect. Filling a genre takes one press, while emptying it takes one press per department.

The need is for that dead press to mean something on screens that want it. A full group is the natural trigger, because it is exactly the case where the button has nothing left to do. If even one chip is unchecked, the button should fill the group, so nobody loses a partial choice by pressing it. Take a genre with three departments, two of them checked. Today the press checks the third and onCheckChanged gets one call with true. Under the new code the same happens whether or not the screen opts in, because the "all checked" test fails.

With all three checked, the present handler makes three check calls that change nothing, so nothing is reported. With the option on, the new handler finds every chip checked and sets isChecked to false on each, which should give three calls to onCheckChanged, each with a department key and false. A further press finds none checked and fills the group again. With the option off, the full group goes down the old path and stays full.

I make this an opt-in because clearing a whole group is a noticeable change for a button that has only ever added. The adapter is built in two places, the department bottom sheet and the profile settings screen, and I don't want either to change meaning silently. The button's own text is probably worded for selecting, so whoever turns the option on should check that the label still reads sensibly.

The option could be a fourth constructor parameter, but onCheckChanged is the last one and is a function type. A caller that passes it as a trailing lambda would stop compiling if a defaulted Boolean came after it, and putting the Boolean earlier would break positional arguments. A public var on the adapter, false by default, leaves the constructor alone and works with any call style. The click handler reads it at the time of the press, so setting it just after construction, or even later, applies to rows already bound without a refresh.

For unchecking I set isChecked on each chip instead of calling a bulk clear on the group. The existing comment says that a chip whose state changes through the button fires its own listener and reports through onCheckChanged, and a direct state change on the chip relies on that same listener. This matters because isSelected is the caller's to answer: if a cleared department went unreported, the next bind could show it as checked again. I see no need for a separate group-level callback, since per-department reports already carry everything.

Both branches now need the chips themselves, one to read and change their state and the other for their ids, so a small private helper on ViewGroup collects the Chip children into a list. It uses types already imported here. The list is fixed before any state changes, so the loops do not depend on the group's child count while callbacks run. For a genre with no departments the "all checked" test is true for an empty list, and the clearing loop then has nothing to visit, so the press remains harmless.

A test should pin four things: a full group with the option on reports false once per department and ends empty; a partly checked group with the option on reports true only for the missing ones; a full group with the option off reports nothing and stays full; and turning the option on after a row is bound affects the next press. The comment above the handler and the file's opening comment also need to mention the second behaviour, as "checks every chip" would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Turns department genres into RecyclerView rows, each a titled chip group with one chip per
  * department. The adapter keeps no selection state: isSelected is asked by department key on each
  * bind, and every chip change goes out through onCheckChanged, so the caller must keep isSelected
- * current for rebinding.
+ * current for rebinding. The button on each group checks all of its chips; a caller that sets
+ * clearsFullGroup also lets it uncheck them all once the group is full.
  */
 package jp.dalsarex.android.app.ui.common.adapter
 
@@ -21,6 +22,15 @@
     private val onCheckChanged: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<TypedBindingViewHolder<ChipGroupBinding>>() {
 
+    /**
+     * Whether the group button unchecks every chip when all of them are already checked.
+     * When false, pressing the button on such a group changes nothing. A group with any
+     * unchecked chip is always filled, whatever this is set to.
+     *
+     * Read on each press, so a new value also applies to rows that are already bound.
+     */
+    var clearsFullGroup: Boolean = false
+
     override fun onBindViewHolder(holder: TypedBindingViewHolder<ChipGroupBinding>, position: Int) {
         // Guards the empty case so list[position] is never read when there are no rows.
         if (itemCount <= 0) return
@@ -32,13 +42,18 @@
             chipGroup.removeAllViews()
             titleText.text = item.genre.label
 
-            // Checks every chip in the group
+            // Checks every chip in the group, or unchecks them all when the group is already full
+            // and clearsFullGroup is set
             button.setOnClickListener {
-                // Works by view id through the group, so each chip whose state changes this way
-                // fires the listener set below and reports through onCheckChanged.
-                for (index in 0 until chipGroup.childCount) {
-                    val child = chipGroup.getChildAt(index)
-                    chipGroup.check(child.id)
+                val chips = chipGroup.chips()
+                if (clearsFullGroup && chips.all { it.isChecked }) {
+                    // Unchecked one by one, so each chip fires the listener set below and the
+                    // caller hears about every department that was cleared.
+                    chips.forEach { it.isChecked = false }
+                } else {
+                    // Works by view id through the group, so each chip whose state changes this way
+                    // fires the listener set below and reports through onCheckChanged.
+                    chips.forEach { chipGroup.check(it.id) }
                 }
             }
             item.departments.forEach { department ->
@@ -65,4 +80,8 @@
         TypedBindingViewHolder(parent.inflate2(LayoutIds.chipGroup))
 
     override fun getItemCount(): Int = list.size
+
+    // Copied into a list, so callbacks fired while chips change do not affect the iteration.
+    private fun ViewGroup.chips(): List<Chip> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<Chip>()
 }
